Cached analytics events drain far too slowly. When the app returns to foreground, only one batch of ten events is read back from the file cache. Everything else waits for the next background/foreground cycle. Batches that fail to upload go into the same cache, so an offline period or a long background spill can leave a backlog that takes many app switches to clear, or keeps growing. While the app stays in foreground and uploads succeed, the cached backlog should keep draining batch by batch. A failed upload must not turn into a retry loop.

The dispatcher keeps events in `memoryCache` and sends them ten at a time from its looper thread. It reads events back from `fileCache` in exactly one place, `restoreCachedEvents`, which runs once per `MSG_ON_FOREGROUND`. That method takes `BATCH_SIZE` events from the file cache, pushes them into memory and calls `scheduleBatch`. `sendBatch` takes one batch, calls `uploadEvents` and stops. Nothing after a successful upload looks at the file cache again.

Events reach the file cache through two paths. `flushOnBackground` spills everything beyond the first batch. `uploadEvents` saves every batch whose upload fails. Take a session with no network. Every flush fails and adds ten events to the file, so five failed flushes plus a background spill of 7 leaves 57 cached events. On the next foreground 10 come back, memory reaches 10, one flush succeeds, and 47 stay on disk until the user leaves and reopens the app. Each later cycle drains at most ten, while any new failures add more. The cache only shrinks by about one batch per app switch, and that is the weakness I want to remove.

The fix is to make each successful upload pull the next events back in. I change `uploadEvents` to return a boolean. It returns true only when a non-empty list was handed to `context.uploader.uploadLogs` and that call succeeded. It returns false both for the empty list, which it already logs and ignores, and for a failed upload, after the events have been saved to `fileCache` as today. `flushOnBackground` keeps calling it and ignores the result, so its behaviour does not change.

`sendBatch` then uses that result. On failure it returns at once. Reading back from the file right after saving the failed batch there would resend the same events to an uploader that just refused them, over and over on the looper. On success, and only while the app is in foreground, it tops memory up from the file cache. If memory then holds a full batch, it posts the next flush. The chain continues one batch per message until the file is empty or an upload fails.

To know whether the app is in foreground I add a boolean field. It is written in `EventHandler.handleMessage`: true before `restoreCachedEvents` on `MSG_ON_FOREGROUND`, false before `flushOnBackground` on `MSG_ON_BACKGROUND`. It is only touched on the handler thread, like the caches, so it needs no volatile or locking. Its default is false. Today the file cache is only ever read after a foreground message, so before the first one nothing is drained, and that stays the same. Once the app goes to background, a flush caused by adds made in background uploads its batch but does not start reading the file back. That matches the current rule that cached events come back on foreground.

The refill is a small helper that tops memory up to one batch rather than adding a fixed ten. It computes `BATCH_SIZE - memoryCache.size()`, returns early when that is not positive, and otherwise moves that many events from `fileCache` to `memoryCache`. For example, with 4 events in memory and 25 on disk, it takes 6, memory holds 10, and 19 stay on disk. Filling only to one batch keeps at most one batch of restored events in memory at a time. The rest stays on disk, where a killed process does not lose it. `restoreCachedEvents` now uses the same helper and then calls `scheduleBatch`.

This changes how much a foreground restore loads. With 4 events in memory and 25 on disk, today's code moves 10 in, memory reaches 14, a flush sends 10, and 4 sit in memory while 15 wait for the next foreground. With the new lines the restore moves 6, memory reaches 10, and the flush sends those 10. After that success `sendBatch` tops up with 10 more, and so on. The 25 on disk are gone after two flushes and 9 stay in memory. With 3 in memory and 3 on disk the result matches today: 6 in memory and no flush.

The next open question is where the chained flush goes in the queue. `scheduleBatch` posts with `sendMessageAtFrontOfQueue`, which suits its use: it prevents adds from piling up past ten before a flush runs. A chain that always posted at the front, though, would run batch after batch ahead of every waiting message. With a large backlog, pending adds and a `MSG_ON_BACKGROUND` would wait until the file cache was empty, and a background switch arriving mid-drain would keep uploading from disk. So the chained flush goes to the back with `handler.sendMessage`. Adds and lifecycle switches queued meanwhile run between two batches, and a background message clears the foreground flag before the next batch tries to refill.

Posting at the back creates a case that could not happen before: a flush can wait while adds run ahead of it. Each of those adds calls `scheduleBatch`. As soon as memory reaches ten again, it would post another flush at the front, and the waiting one would follow with whatever was left, often a short batch. To prevent this, both `scheduleBatch` and the chain check `handler.hasMessages(MSG_EVENT_FLUSH_BATCH)` and post nothing while a flush is already queued. Memory can briefly hold a few more than ten events while that flush waits. The amount is bounded by the messages ahead of it, and `takeEvents(BATCH_SIZE)` still caps each upload at ten. The comment on `scheduleBatch` keeps its example and gains a sentence about the guard.

There are some edge cases. If a back-posted flush runs after a background message has already emptied memory, `takeEvents` returns an empty list, `uploadEvents` logs it and returns false, and the chain stops quietly. If an upload fails during the chain, that batch goes back to the file. Draining starts again after the next successful upload that a new full batch triggers, or at the next foreground. With an empty file cache the helper passes an empty list to `memoryCache.saveEvents`, as `restoreCachedEvents` already does when nothing is cached. `tsOffset` is still measured in `uploadEvents` right before sending, so events drained later get offsets measured at their actual send time, as the existing comment there says.

`uploadRiskEvent` and `MSG_APP_RISK` do not touch either cache, so they are unaffected. Only the handler thread calls `uploadEvents`, so giving it a return value breaks no other caller. The public surface (`addEvent`, `onForeground`, `onBackground`) keeps its signatures.

The file's header comment currently says that returning to foreground reloads cached events and that failed uploads are saved to `fileCache`. I rewrite that part to describe topping up to one batch, draining while in foreground after each successful upload, and a failure ending the drain. `sendBatch` and `restoreCachedEvents` get short comments on the new flow, and `uploadEvents` documents what its result means.

A test with fakes for the uploader and both caches should pin this down. With 57 events in the file cache, one foreground message followed by an idle looper should produce six uploads (five of ten and then one of seven? no: the last leaves 7 in memory with no flush), so five uploads of ten each, an empty file cache and 7 events left in memory. If the uploader fails on its second call, the test should see exactly two upload attempts and the failed batch back in the file cache, with no further reads. A background message posted during the drain should prevent any file reads after it is handled. Adds interleaved with a queued chained flush should never produce an upload of fewer than ten events from `sendBatch`.

@@ -3,8 +3,11 @@
  * HandlerThread. addEvent and the foreground/background callbacks only post messages, and
  * EventHandler runs the matching private method on the looper, so this class reaches memoryCache
  * and fileCache from that thread alone. Going to background uploads one batch and spills the rest
- * to fileCache, and returning to foreground reloads cached events. Failed uploads are also saved
- * to fileCache.
+ * to fileCache, and returning to foreground tops memory up to one batch from cached events. While
+ * the app stays in foreground, every successful batch upload pulls the next events back from
+ * fileCache, so a backlog larger than one batch drains during the session instead of one batch per
+ * foreground switch. Failed uploads are also saved to fileCache and end that draining until a
+ * later upload succeeds or the app returns to foreground.
  */
 package com.telbevik.malltoc;
 
@@ -40,6 +43,12 @@
      * handler method uses.
      */
     private Config context;
+    /**
+     * Whether the app is in foreground, as last reported through onForeground/onBackground.
+     * Read and written on the handler thread only. Cached events are pulled back from fileCache
+     * after a successful upload only while this is true.
+     */
+    private boolean foreground;
 
     EventDispatcher(Config context) {
         this.context = context;
@@ -83,18 +92,37 @@
 
     /**
      * Example: with 9 events cached, adding a tenth makes size 10, so a flush is placed at the
-     * front of the queue and runs before any adds that are already pending.
+     * front of the queue and runs before any adds that are already pending. Nothing is posted while
+     * a flush is already waiting, since that flush takes the next batch anyway and a second one
+     * would follow it with a short batch.
      */
     private void scheduleBatch() {
-        if (context.memoryCache.size() >= BATCH_SIZE) {
+        if (context.memoryCache.size() >= BATCH_SIZE
+                && !handler.hasMessages(MSG_EVENT_FLUSH_BATCH)) {
             //发送一批次上报
             handler.sendMessageAtFrontOfQueue(Message.obtain(handler, MSG_EVENT_FLUSH_BATCH));
         }
     }
 
+    /**
+     * Uploads one batch from memoryCache. After a successful upload in foreground, memory is topped
+     * up from fileCache again, and if a full batch is ready the next flush goes to the back of the
+     * queue, so adds and foreground/background switches that arrived meanwhile run between two
+     * batches of a long backlog. A failed upload ends the chain here: its events were just saved to
+     * fileCache, and reading them straight back would retry the same request in a loop.
+     */
     private void sendBatch() {
         List<AnalysisEvent> events = context.memoryCache.takeEvents(BATCH_SIZE);
-        uploadEvents(events);
+        if (!uploadEvents(events)) {
+            return;
+        }
+        if (foreground) {
+            refillFromFileCache();
+        }
+        if (context.memoryCache.size() >= BATCH_SIZE
+                && !handler.hasMessages(MSG_EVENT_FLUSH_BATCH)) {
+            handler.sendMessage(Message.obtain(handler, MSG_EVENT_FLUSH_BATCH));
+        }
     }
 
     /**
@@ -131,17 +159,36 @@
         uploadEvents(batch);
     }
 
+    /**
+     * Only tops memory up to one batch; whatever stays in fileCache follows through sendBatch once
+     * that batch has been uploaded.
+     */
     private void restoreCachedEvents() {
-        List<AnalysisEvent> events = context.fileCache.takeEvents(BATCH_SIZE);
-
+        refillFromFileCache();
+        scheduleBatch();
+    }
+
+    /**
+     * Tops memoryCache up to one full batch from fileCache. Example: with 4 events in memory and
+     * 25 in fileCache, 6 are taken, memory holds 10 and fileCache keeps 19 for later batches.
+     */
+    private void refillFromFileCache() {
+        int missing = BATCH_SIZE - context.memoryCache.size();
+        if (missing <= 0) {
+            return;
+        }
+        List<AnalysisEvent> events = context.fileCache.takeEvents(missing);
         context.memoryCache.saveEvents(events);
-        scheduleBatch();
-    }
-
-    private void uploadEvents(List<AnalysisEvent> events) {
+    }
+
+    /**
+     * @return true only when a non-empty batch was uploaded successfully; an empty batch and a
+     * failed upload, whose events are then saved to fileCache, both give false
+     */
+    private boolean uploadEvents(List<AnalysisEvent> events) {
         if (DeviceInfo.isListEmpty(events)) {
             Logger.debug("上传的埋点数组为空，已忽略");
-            return;
+            return false;
         }
 
         //发送数据之前计算出时间偏移
@@ -152,10 +199,11 @@
         }
         if (context.uploader.uploadLogs(events)) {
             Logger.debug("埋点上传成功。。。");
-        } else {
-            Logger.debug("埋点上传失败。。。正在缓存到本地");
-            context.fileCache.saveEvents(events);
-        }
+            return true;
+        }
+        Logger.debug("埋点上传失败。。。正在缓存到本地");
+        context.fileCache.saveEvents(events);
+        return false;
     }
 
     class EventHandler extends Handler {
@@ -180,9 +228,11 @@
 
                     break;
                 case MSG_ON_FOREGROUND:
+                    foreground = true;
                     restoreCachedEvents();
                     break;
                 case MSG_ON_BACKGROUND:
+                    foreground = false;
                     flushOnBackground();
                     break;
                 case MSG_APP_RISK:
